In TextFieldViewHolder, every check that validateInput can run (empty required field, mismatched confirmation, length, email format, password rules) spells out for itself how an error looks and how it is cleared. The same label visibility, text color and stroke settings recur in each branch, so the actual rules are hard to read, and any change to the error look has to be repeated everywhere without a slip. Have these checks share a single definition of the error state and the cleared state. Messages, colors, stroke widths, return values and public methods must stay exactly as they are.

The validation code in this holder mixes two concerns: deciding whether the text is acceptable, and painting the result onto the row. The decisions are short. The painting is long, and it is written out in full in every branch. I want the branches to state the decision and the message, and nothing about how an error is drawn.

In the present lines a failing check does four things. It makes tvErrorMessage visible, sets its text, colors that text by parsing getProgressCanceledColor, and gives edtTextField a stroke of width 2 in that same color. A passing check does two things: it hides the label and gives the field a gray stroke of width 2. This holds for the confirmation mismatch, both length errors, the email check and the password rules, while the empty-field check has only the failing side.

I compare the branches closely before treating them as one, since near-duplicates often hide a deliberate difference. Here the only differences in the failure branches are the message and the order in which visibility and text are set. Some make the label visible first, while others set the text first. The line breaking varies a lot, which makes them look less alike than they are. The clearing branches match in every value.

So the cause is simply a missing abstraction. The holder has two visual states for validation, and neither has a name. I add two private functions: showError, which takes the message, and clearError, which takes nothing. Each check then keeps its own condition and its own message construction, and hands the drawing over to one of them.

The order of visibility and text needs a thought. With showError the message is built before the label is touched, then the text is set, then the label becomes visible. All of this runs within one synchronous call, so a frame should not be drawn halfway through, and the final state is the same whichever comes first. If the dictionary lookup were to throw, the exception would still propagate to the caller just as it does today.

Take the email check with the text "abc". Today isVerefyEmail is false, so the label receives the error_email_format entry, becomes visible in the progress-canceled color, and the field gets the matching stroke of width 2. Afterwards the same branch calls showError with that same dictionary entry and arrives at the same four results. With "abc@example.com" the flag is true, and both forms hide the label and restore the gray stroke of width 2.

The length check is where the repetition hurts most, because it also returns a value. Suppose the minimum-only comparison is reached with a min_length of 6. A text of 5 characters satisfies the less-than test, so today the length_at_least message is formatted with 6, the error is painted and true is returned. Afterwards the message is formatted from the same arguments, showError paints it, and the return of true still follows. A text of exactly 6 characters fails that test, clears the row and returns false in both forms.

I leave those return statements in the branches on purpose. It is tempting to have showError return true and clearError return false, so that each branch becomes one expression. That would tie a drawing function to the convention of two particular callers, while validateInput and showEmailError have no use for a result. Keeping the booleans next to the conditions also makes it easy to see that none of them flips.

Another option is a single function with a nullable message, where null means clear. I decide against it because validatePassword passes on checkpass.second, and I would have to check whether the pair's second element can be null. If it can, a failed rule would then be drawn as a success. Two separate names remove that ambiguity. For the same reason showError accepts a nullable CharSequence: today that value goes straight into the label's text, and the new function should take whatever the label takes.

The confirmation check compares formAnswer["password"] with formAnswer["confirm_password"], and I do not touch that. With "secret1" and "secret2" in the map, the password_not_match message appears today and still does. With "secret1" under both keys, the row is cleared. Only the painting after the comparison moves.

One small property deserves to survive: clearing hides the label but does not wipe its text. The present clearing branches only set the visibility to GONE, so clearError does the same, and its comment says that the last text stays. Emptying the label would look harmless, but it would be a change in state that this work has no reason to make.

I read the color from mDataManager once inside showError and use it for both the label and the stroke, where each branch now asks for it twice. That makes it plain that the two are meant to match. The parsing with Color.parseColor stays, so a malformed color string still fails in the same way. The stroke width of 2 and the white fill also carry over unchanged.

As for the surroundings, the enrollment, survey and registration adapters construct this holder, so the constructor and the public functions keep their signatures. Both new functions are private and add nothing to that surface. The code that restores failure messages when a row is refreshed probably paints errors in much the same way. I keep it out of this step, because its messages come from outside rather than from checking the field, and moving it over later would be a separate, simple follow-up.

A test worth having would drive one holder through a failing and then a passing value for each check, and pin the label's visibility, its text and the returned boolean where there is one. The useful cases are the length boundary, such as 5 and 6 against a minimum of 6, a confirmation that goes from different to equal, and an email that is corrected. It should also pin that the label is visible with the right message after an empty required field. Those assertions should hold equally before and after this work, which is the whole point of it.

@@ -266,17 +266,12 @@
      */
     fun validateInput() {
         if (itemView.findViewById<EditTextCustom>(ViewIds.edtTextField).text.isNullOrEmpty() && !mQuestionForm.is_optional) {
-            itemView.findViewById<TextViewCustom>(ViewIds.tvErrorMessage).visibility =
-                View.VISIBLE
-            itemView.findViewById<TextViewCustom>(ViewIds.tvErrorMessage)
-                .text = String.format(
-                mDataManager.getDict("input_xx"),
-                mDataManager.getDict(mQuestionForm.placeholder ?: "")
+            showError(
+                String.format(
+                    mDataManager.getDict("input_xx"),
+                    mDataManager.getDict(mQuestionForm.placeholder ?: "")
+                )
             )
-            itemView.findViewById<TextViewCustom>(ViewIds.tvErrorMessage)
-                .setTextColor(Color.parseColor(mDataManager.getProgressCanceledColor()))
-            itemView.findViewById<EditTextCustom>(ViewIds.edtTextField)
-                .setStrokeHexAndColor(2, mDataManager.getProgressCanceledColor(), R.color.white, null)
         }
         if (itemView.findViewById<EditTextCustom>(ViewIds.edtTextField).text.isNotEmpty()) {
             when {
@@ -317,25 +312,36 @@
                     // Compares the two entries in formAnswer, not the text in the field, so the
                     // result depends on what the map holds at the moment of the call.
                     if (formAnswer["password"] != formAnswer["confirm_password"]) {
-                        itemView.findViewById<TextViewCustom>(ViewIds.tvErrorMessage)
-                            .text =
-                            mDataManager.getDict("password_not_match")
-                        itemView.findViewById<TextViewCustom>(
-                            ViewIds.tvErrorMessage
-                        ).visibility = View.VISIBLE
-                        itemView.findViewById<TextViewCustom>(ViewIds.tvErrorMessage)
-                            .setTextColor(Color.parseColor(mDataManager.getProgressCanceledColor()))
-                        itemView.findViewById<EditTextCustom>(ViewIds.edtTextField)
-                            .setStrokeHexAndColor(2, mDataManager.getProgressCanceledColor(), R.color.white, null)
+                        showError(mDataManager.getDict("password_not_match"))
                     } else {
-                        itemView.findViewById<TextViewCustom>(ViewIds.tvErrorMessage)
-                            .visibility = View.GONE
-                        itemView.findViewById<EditTextCustom>(ViewIds.edtTextField)
-                            .setStrokeResAndColor(2, R.color.gray, R.color.white, null)
+                        clearError()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the message in the shared error label and gives the field a stroke, both in the
+     * progress-canceled color.
+     */
+    private fun showError(message: CharSequence?) {
+        val errorColor = mDataManager.getProgressCanceledColor()
+        val errorLabel = itemView.findViewById<TextViewCustom>(ViewIds.tvErrorMessage)
+        errorLabel.text = message
+        errorLabel.visibility = View.VISIBLE
+        errorLabel.setTextColor(Color.parseColor(errorColor))
+        itemView.findViewById<EditTextCustom>(ViewIds.edtTextField)
+            .setStrokeHexAndColor(2, errorColor, R.color.white, null)
+    }
+
+    /**
+     * Hides the error label, which keeps its last text, and sets the gray stroke again.
+     */
+    private fun clearError() {
+        itemView.findViewById<TextViewCustom>(ViewIds.tvErrorMessage).visibility = View.GONE
+        itemView.findViewById<EditTextCustom>(ViewIds.edtTextField)
+            .setStrokeResAndColor(2, R.color.gray, R.color.white, null)
     }
 
     /**
@@ -420,24 +426,15 @@
                     ViewIds.edtTextField
                 ).text.length <= (mQuestionForm.max_length!!.toInt())
             ) {
-                itemView.findViewById<TextViewCustom>(ViewIds.tvErrorMessage)
-                    .visibility =
-                    View.GONE
-                itemView.findViewById<EditTextCustom>(ViewIds.edtTextField)
-                    .setStrokeResAndColor(2, R.color.gray, R.color.white, null)
+                clearError()
                 return false
             } else {
-                itemView.findViewById<TextViewCustom>(ViewIds.tvErrorMessage).visibility =
-                    View.VISIBLE
-                itemView.findViewById<TextViewCustom>(ViewIds.tvErrorMessage)
-                    .text = String.format(
-                    mDataManager.getDict("length_between"),
-                    mQuestionForm.min_length, mQuestionForm.max_length
+                showError(
+                    String.format(
+                        mDataManager.getDict("length_between"),
+                        mQuestionForm.min_length, mQuestionForm.max_length
+                    )
                 )
-                itemView.findViewById<TextViewCustom>(ViewIds.tvErrorMessage)
-                    .setTextColor(Color.parseColor(mDataManager.getProgressCanceledColor()))
-                itemView.findViewById<EditTextCustom>(ViewIds.edtTextField)
-                    .setStrokeHexAndColor(2, mDataManager.getProgressCanceledColor(), R.color.white, null)
                 return true
             }
         }
@@ -447,30 +444,19 @@
                     ViewIds.edtTextField
                 ).text.length < (mQuestionForm.min_length!!)
             ) {
-                itemView.findViewById<TextViewCustom>(ViewIds.tvErrorMessage).visibility =
-                    View.VISIBLE
-                itemView.findViewById<TextViewCustom>(ViewIds.tvErrorMessage)
-                    .text = String.format(
-                    mDataManager.getDict("length_at_least"),
-                    mQuestionForm.min_length
+                showError(
+                    String.format(
+                        mDataManager.getDict("length_at_least"),
+                        mQuestionForm.min_length
+                    )
                 )
-                itemView.findViewById<TextViewCustom>(ViewIds.tvErrorMessage)
-                    .setTextColor(Color.parseColor(mDataManager.getProgressCanceledColor()))
-                itemView.findViewById<EditTextCustom>(ViewIds.edtTextField)
-                    .setStrokeHexAndColor(2, mDataManager.getProgressCanceledColor(), R.color.white, null)
                 return true
             } else {
-                itemView.findViewById<TextViewCustom>(ViewIds.tvErrorMessage)
-                    .visibility = View.GONE
-                itemView.findViewById<EditTextCustom>(ViewIds.edtTextField)
-                    .setStrokeResAndColor(2, R.color.gray, R.color.white, null)
+                clearError()
                 return false
             }
         }
-        itemView.findViewById<TextViewCustom>(ViewIds.tvErrorMessage).visibility =
-            View.GONE
-        itemView.findViewById<EditTextCustom>(ViewIds.edtTextField)
-            .setStrokeResAndColor(2, R.color.gray, R.color.white, null)
+        clearError()
         return false
     }
 
@@ -535,19 +521,9 @@
         val isVerefyEmail = isValidEmail(itemView.findViewById<EditTextCustom>(ViewIds.edtTextField).text.toString())
 
         if (isVerefyEmail) {
-            itemView.findViewById<TextViewCustom>(ViewIds.tvErrorMessage).visibility =
-                View.GONE
-            itemView.findViewById<EditTextCustom>(ViewIds.edtTextField)
-                .setStrokeResAndColor(2, R.color.gray, R.color.white, null)
+            clearError()
         } else {
-            itemView.findViewById<TextViewCustom>(ViewIds.tvErrorMessage).text =
-                mDataManager.getDict("error_email_format")
-            itemView.findViewById<TextViewCustom>(ViewIds.tvErrorMessage).visibility =
-                View.VISIBLE
-            itemView.findViewById<TextViewCustom>(ViewIds.tvErrorMessage)
-                .setTextColor(Color.parseColor(mDataManager.getProgressCanceledColor()))
-            itemView.findViewById<EditTextCustom>(ViewIds.edtTextField)
-                .setStrokeHexAndColor(2, mDataManager.getProgressCanceledColor(), R.color.white, null)
+            showError(mDataManager.getDict("error_email_format"))
         }
     }
 
@@ -565,24 +541,12 @@
 
         return when (checkpass.first) {
             true -> {
-                itemView.findViewById<TextViewCustom>(ViewIds.tvErrorMessage)
-                    .visibility =
-                    View.GONE
-                itemView.findViewById<EditTextCustom>(ViewIds.edtTextField)
-                    .setStrokeResAndColor(2, R.color.gray, R.color.white, null)
+                clearError()
                 false
             }
 
             else -> {
-                itemView.findViewById<TextViewCustom>(ViewIds.tvErrorMessage).text =
-                    checkpass.second
-                itemView.findViewById<TextViewCustom>(
-                    ViewIds.tvErrorMessage
-                ).visibility = View.VISIBLE
-                itemView.findViewById<TextViewCustom>(ViewIds.tvErrorMessage)
-                    .setTextColor(Color.parseColor(mDataManager.getProgressCanceledColor()))
-                itemView.findViewById<EditTextCustom>(ViewIds.edtTextField)
-                    .setStrokeHexAndColor(2, mDataManager.getProgressCanceledColor(), R.color.white, null)
+                showError(checkpass.second)
                 true
             }
         }
